The changed mark on a play record is unreliable. Setting the play position, user status, collected state or current episode to what it already is marks the record changed, and so does adding zero watch time once some has accumulated. A negative amount that brings the total back to zero is missed. Unchanged records are then treated as fresh activity. The mark should go up only when one of these values really moves, and always when it does. A record given only values it already holds will no longer count as changed. Stored values must come out as today, including the position reset on choosing an episode.

The isChange flag is meant to answer one question: did any playback value on this record move? The setters do not answer it. setPlayPosition, setUserStatus and setCollected assign the argument and raise the flag without comparing it to the stored value, so what the flag really records is that a setter was called. setDuration has a condition, but it tests the accumulated total and not the amount being added, which makes it wrong in two opposite directions.

This matters because the record DAO checks isChange() and, as far as I know the program, stamps a new action time and sets the commit flag back to false when it is raised. A false positive therefore probably makes an untouched record look freshly played and not yet committed. A false negative is worse in kind though rarer, since a real movement of the watch total could go unsaved.

Take a record at position 1500 with the flag down. Today setPlayPosition(1500) leaves the position at 1500 and raises the flag; with the comparison in place it returns early and the flag stays down. Now take a watch total of 50, again with the flag down. setDuration(0) today keeps the total at 50, sees that 50 is non-zero and raises the flag; afterwards it does nothing. From the same 50, setDuration(-50) today gives 0 and leaves the flag down although the total moved; afterwards it gives 0 and raises it.

The episode setter needs more care because it writes two fields. Choosing an episode also zeroes playPosition, and that happens even if the episode is the current one. I could return as soon as the episode matches, which would keep the position, but a caller that passes the current episode today gets playback from the start, and I don't want to alter that under a fix about the flag. So the early return applies only when the episode matches and playPosition is already 0. At episode 2, position 1500, setEpisodePosition(2) still resets to 0 and still raises the flag, because the position moved. At episode 2, position 0, the same call changes nothing and no longer raises it.

I prefer the comparison inside each setter to asking callers to compare before they call. There are several callers, each would have to repeat the check, and the episode case depends on a side effect they should not have to know about. A snapshot of the last saved values would also work and would even notice a value that moves away and back, but it doubles the state for little gain. With the setters comparing, moving from 1500 to 1600 and back to 1500 leaves the flag raised, which is acceptable: the values did move in between.

An early return must never lower the flag. If an earlier call has raised it and a later one passes an equal value, the later call simply leaves it alone, so pending changes are not lost. All the compared fields are primitives, so plain equality is enough and null does not come into it. For the duration I test the argument and not the total, since adding any non-zero amount moves the total and adding zero never does.

One consequence deserves a look before this goes in. A fresh record that only ever receives position 0 and zero watch time used to be flagged and now is not, so a video that is opened but never really played may no longer be written through the isChange() check. That matches the purpose of the flag, but I still have to check that no screen counts on such a record being saved. Callers that toggle the collected state always pass the opposite value, so they still raise the flag.

A test should pin each setter twice from a lowered flag, once with an equal value and once with a different one, checking both the flag and the stored value. It should also cover the two episode cases above, setDuration with 0 and with -50 from a total of 50, and an equal-value call on a record whose flag is already up, which must stay up. The comments on the episode and duration setters have to follow, because the duration one describes the old rule about a non-zero total.

@@ -172,7 +172,14 @@
         return playPosition;
     }
 
+    /**
+     * Raises isChange only when the position moves: at 1500, setPlayPosition(1500) leaves the flag
+     * as it was. An equal value never lowers a flag that is already raised.
+     */
     public void setPlayPosition(int playPosition) {
+        if (this.playPosition == playPosition) {
+            return;
+        }
         this.playPosition = playPosition;
         isChange = true;
     }
@@ -184,9 +191,14 @@
     /**
      * Switching episode also zeroes playPosition and marks the record changed: at episode 2,
      * position 1500, calling setEpisodePosition(3) leaves episode 3 at position 0, so playback
-     * does not resume at the previous episode's offset.
+     * does not resume at the previous episode's offset. Setting the current episode again still
+     * zeroes playPosition, but isChange is raised only if that moved the position, so a record at
+     * episode 2, position 0 is left as it was by setEpisodePosition(2).
      */
     public void setEpisodePosition(int episodePosition) {
+        if (this.episodePosition == episodePosition && playPosition == 0) {
+            return;
+        }
         this.episodePosition = episodePosition;
         playPosition = 0;
         isChange = true;
@@ -196,7 +208,13 @@
         return userStatus;
     }
 
+    /**
+     * Raises isChange only when the status differs from the stored one.
+     */
     public void setUserStatus(int userStatus) {
+        if (this.userStatus == userStatus) {
+            return;
+        }
         this.userStatus = userStatus;
         isChange = true;
     }
@@ -205,9 +223,15 @@
         return isCollected;
     }
 
+    /**
+     * Raises isChange only when the collected state flips.
+     */
     public void setCollected(boolean collected) {
-        isChange = true;
+        if (isCollected == collected) {
+            return;
+        }
         isCollected = collected;
+        isChange = true;
     }
 
     public String getVideoType() {
@@ -232,15 +256,16 @@
 
     /**
      * Adds to the stored total instead of replacing it: from 0, setDuration(30) gives 30 and
-     * setDuration(20) then gives 50. isChange is raised only when the new total is non-zero, so
-     * adding 0 to 0 leaves the flag as it was, and a negative value that brings the total back to
-     * 0 does not raise it either.
+     * setDuration(20) then gives 50. isChange is raised whenever the amount added is non-zero,
+     * including a negative value that brings the total back to 0. Adding 0 leaves both the total
+     * and the flag as they were, whatever the total already is.
      */
     public void setDuration(long duration) {
+        if (duration == 0) {
+            return;
+        }
         this.duration += duration;
-        if (this.duration != 0) {
-            isChange = true;
-        }
+        isChange = true;
     }
 
     /**
